The screen that lists prepaid ("cước đóng trước") options repeats the same keep-or-drop rule for entries four times: once per side (internet and television) and once per buy mode. The only thing that differs between the copies is which combo flag is consulted. The header text and the service-used lookup are also inlined into one long method. Any change to which entry kinds a side keeps has to be made in four places, and the copies can drift apart. The rule, the header and that lookup should each live in one place, and what the user sees must not change.

Today `initLayout` handles four jobs in one long run. It titles the screen, works out three combo flags, filters each model's `getCdt()` entries, and then either merges the two lists for a combo or picks one side. The filtering is the bulk of it. Buy mode 1 has two loops, one for internet into `cdtModels2` and one for television into `cdtModels3`. Every other mode has two more loops whose statements are the same, except that they test `isCombo` where the first pair tests `isCombo2` and `isCombo3`. Each of the four loops applies the same rule. A value of 3 is always kept. Otherwise a value of 2 is kept when the flag is set, a value of 1 is kept when it is not, and anything else is dropped.

The cause is plain. The decision of which flag governs a side was written as a branch around whole loops, not as a choice of value. So the rule got copied into each branch. If someone later adds a fourth kind of entry, or changes what a single side shows, they have to find and edit four nested if/else trees. Missing one would make internet and television, or the two buy modes, disagree without any visible sign.

My approach is to pick the flag per side first and filter once. I introduce two locals, `internetCombo` and `televisionCombo`, both initialised from `isCombo`. Inside the existing `getCheckBuyMoreOrBuyNew() == 1` check I overwrite them with `isCombo2` and `isCombo3` after computing those fields. After that there is a single internet loop and a single television loop. Each asks a small private predicate whether an entry is shown for the given flag. The predicate returns true for value 3, and otherwise compares the value against 2 or 1 depending on the flag. That is exactly the old nested condition written as one expression. The existing comment that spells out the rule moves onto the predicate, so the explanation sits next to the only copy of the logic.

I considered a helper that takes the whole model, or its `getCdt()` collection, and fills the target list. That would shrink the code further. But the models' types and the exact return type of `getCdt()` are declared elsewhere, and the file never names them. A helper signature that guesses them could fail to compile. A predicate over a single `CdtModel` only depends on `getSingleOrCombo()`, which the file already compares with `==` against int literals. The comparison `getSingleOrCombo() == (combo ? 2 : 1)` behaves the same whether that getter returns a primitive or a boxed integer. The loops stay where they are, with the same null checks on the model and on `getCdt()`.

The combo flags for buy mode 1 each call the same cast expression, `((HoaMangCoDinhActivity) (getActivity())).getServiceUsedModel().isComboable()`. I move that into one private method. The comment about the cast requiring the host activity goes with it. The calls stay at the end of the `&&` chains, so the cast is still reached only when the model exists and reports comboable, as before. I also keep the order: `isCombo3` is computed before `isCombo2`. The if/else assignments of true or false become direct boolean assignments, which give the same values. Outside buy mode 1 the two fields are still not touched, so they keep whatever they held.

The header block becomes its own method, `bindHeader`, with the same three-way choice and the same strings. The early exit stays in `initLayout`. When both models are null, `mPresenter.back()` is still called and the method returns before the header, the layout manager or the adapter are touched. The old `else` around the header existed only because of that return, so the call can follow the closing brace directly.

Here is what the new code gives in buy mode 1. Take internet entries with values 3, 2 and 1, where the internet model is present and comboable and so is the service-used model. `isCombo2` is true, so `internetCombo` is true, and the internet side keeps the 3 and the 2 and drops the 1. The old buy-mode-1 loop kept the same two.

In the same setup with an internet model that is not comboable, `isCombo2` is false. The side keeps the 3 and the 1, again matching the old loop.

Now take any other buy mode where both models exist and both are comboable. `isCombo` is true and both locals keep that value, so both sides keep 3s and 2s. That is what the old else-branch loops did.

An entry with value 0 or 4 is dropped in every case, before and after. The predicate only returns true for 3, or for the one value the flag selects.

Nothing after the filtering changes. The combo merge still walks `cdtModels2` against `cdtModels3`, matches months by `intValue()`, writes the summed price onto the internet entry and stops at the first match. The single-side branch still shows television when internet is empty, internet when television is empty, and nothing when both have entries. The empty-list handling and the adapter construction with `isCombo` stay as they are. The comments on `isCombo` and on the fields `isCombo2` and `isCombo3` still describe the code correctly: the shared flag still drives the merge and the adapter mode in both buy modes, and the per-side flags are still set only in buy mode 1 and still decide what their side keeps.

For the caller nothing moves. `getInstance()` still returns a new fragment, `initLayout` is still the override the base class calls, and `onBack` and `onItemPick` are untouched. The new methods are private, so no other class can come to depend on them.

A test would pin down the filter table directly. It should give the predicate values 1, 2, 3 and some other value with the flag both true and false, and expect exactly {3, 2} for a combo side and {3, 1} for a single side. At the screen level, the key test is buy mode 1 with a comboable internet model, a non-comboable television model and a comboable service-used model. That must still filter internet with combo rules and television with single rules. It is one of the two cases where the two sides use different flags, the other being its mirror image, so collapsing them wrongly would show up there first. A second case should check that a non-1 buy mode never casts the activity, so a host of another type still works there.

@@ -66,16 +66,8 @@
         if (mPresenter.getInterNetModel() == null && mPresenter.getTelevisionModel() == null) {
             mPresenter.back();
             return;
-        } else {
-            if (mPresenter.getInterNetModel() != null && mPresenter.getTelevisionModel() != null) {
-                txtHeader.setText("Combo Internet, Truy\u1ec1n h\u00ecnh s\u1ed1");
-            } else if (mPresenter.getInterNetModel() != null) {
-                txtHeader.setText("Internet - G\u00f3i " + mPresenter.getInterNetModel().getPackageName());
-            } else if (mPresenter.getTelevisionModel() != null) {
-                txtHeader.setText("Truy\u1ec1n h\u00ecnh s\u1ed1 - G\u00f3i " + mPresenter.getTelevisionModel().getPackageName());
-
-            }
         }
+        bindHeader();
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         ArrayList<CdtModel> cdtModels = new ArrayList<>();
         ArrayList<CdtModel> cdtModels2 = new ArrayList<>();
@@ -88,97 +80,29 @@
                 isCombo = true;
             }
         }
+        // Buy mode 1 filters each side by its own flag (isCombo2 for internet, isCombo3 for
+        // television); every other mode filters both sides by the shared isCombo flag.
+        boolean internetCombo = isCombo;
+        boolean televisionCombo = isCombo;
         if (mPresenter.getCheckBuyMoreOrBuyNew() == 1) {
-            // The cast requires the host activity to be HoaMangCoDinhActivity; it is reached only
-            // when the model exists and is comboable.
-            if (mPresenter.getTelevisionModel() != null && mPresenter.getTelevisionModel().getComboable() && ((HoaMangCoDinhActivity) (getActivity())).getServiceUsedModel().isComboable()) {
-                isCombo3 = true;
-            } else {
-                isCombo3 = false;
-            }
-            if (mPresenter.getInterNetModel() != null && mPresenter.getInterNetModel().getComboable() && ((HoaMangCoDinhActivity) (getActivity())).getServiceUsedModel().isComboable()) {
-                isCombo2 = true;
-            } else {
-                isCombo2 = false;
+            isCombo3 = mPresenter.getTelevisionModel() != null && mPresenter.getTelevisionModel().getComboable() && isServiceUsedComboable();
+            isCombo2 = mPresenter.getInterNetModel() != null && mPresenter.getInterNetModel().getComboable() && isServiceUsedComboable();
+            internetCombo = isCombo2;
+            televisionCombo = isCombo3;
+        }
+        if (mPresenter.getInterNetModel() != null && mPresenter.getInterNetModel().getCdt() != null) {
+            for (CdtModel cdtModel : mPresenter.getInterNetModel().getCdt()) {
+                if (isCdtShown(cdtModel, internetCombo)) {
+                    cdtModels2.add(cdtModel);
+                }
             }
         }
-        if (mPresenter.getCheckBuyMoreOrBuyNew() == 1) {
-            if (mPresenter.getInterNetModel() != null && mPresenter.getInterNetModel().getCdt() != null) {
-                for (CdtModel cdtModel : mPresenter.getInterNetModel().getCdt()) {
-                    // Entries with value 3 are always kept. Otherwise value 2 is kept when
-                    // isCombo2 is set and value 1 when it is not; any other value is dropped.
-                    if (cdtModel.getSingleOrCombo() == 3) {
-                        cdtModels2.add(cdtModel);
-                    } else {
-                        if (isCombo2) {
-                            if (cdtModel.getSingleOrCombo() == 2) {
-                                cdtModels2.add(cdtModel);
-                            }
-                        } else {
-                            if (cdtModel.getSingleOrCombo() == 1) {
-                                cdtModels2.add(cdtModel);
-                            }
-                        }
-                    }
+        if (mPresenter.getTelevisionModel() != null && mPresenter.getTelevisionModel().getCdt() != null) {
+            for (CdtModel cdtModel : mPresenter.getTelevisionModel().getCdt()) {
+                if (isCdtShown(cdtModel, televisionCombo)) {
+                    cdtModels3.add(cdtModel);
                 }
             }
-            if (mPresenter.getTelevisionModel() != null && mPresenter.getTelevisionModel().getCdt() != null) {
-                for (CdtModel cdtModel : mPresenter.getTelevisionModel().getCdt()) {
-                    if (cdtModel.getSingleOrCombo() == 3) {
-                        cdtModels3.add(cdtModel);
-                    } else {
-                        if (isCombo3) {
-                            if (cdtModel.getSingleOrCombo() == 2) {
-                                cdtModels3.add(cdtModel);
-                            }
-                        } else {
-                            if (cdtModel.getSingleOrCombo() == 1) {
-                                cdtModels3.add(cdtModel);
-                            }
-                        }
-                    }
-                }
-
-            }
-        } else {
-
-            // Outside buy mode 1 both sides are filtered the same way, but by the shared isCombo
-            // flag instead of isCombo2 and isCombo3.
-            if (mPresenter.getInterNetModel() != null && mPresenter.getInterNetModel().getCdt() != null) {
-                for (CdtModel cdtModel : mPresenter.getInterNetModel().getCdt()) {
-                    if (cdtModel.getSingleOrCombo() == 3) {
-                        cdtModels2.add(cdtModel);
-                    } else {
-                        if (isCombo) {
-                            if (cdtModel.getSingleOrCombo() == 2) {
-                                cdtModels2.add(cdtModel);
-                            }
-                        } else {
-                            if (cdtModel.getSingleOrCombo() == 1) {
-                                cdtModels2.add(cdtModel);
-                            }
-                        }
-                    }
-                }
-            }
-            if (mPresenter.getTelevisionModel() != null && mPresenter.getTelevisionModel().getCdt() != null) {
-                for (CdtModel cdtModel : mPresenter.getTelevisionModel().getCdt()) {
-                    if (cdtModel.getSingleOrCombo() == 3) {
-                        cdtModels3.add(cdtModel);
-                    } else {
-                        if (isCombo) {
-                            if (cdtModel.getSingleOrCombo() == 2) {
-                                cdtModels3.add(cdtModel);
-                            }
-                        } else {
-                            if (cdtModel.getSingleOrCombo() == 1) {
-                                cdtModels3.add(cdtModel);
-                            }
-                        }
-                    }
-                }
-            }
-
         }
         // Example: internet entries for 6 and 12 months and a television entry for 6 months give
         // one row, the 6-month internet entry, with a combo price of 100000 + 80000 = 180000. The
@@ -225,6 +149,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void bindHeader() {
+        if (mPresenter.getInterNetModel() != null && mPresenter.getTelevisionModel() != null) {
+            txtHeader.setText("Combo Internet, Truy\u1ec1n h\u00ecnh s\u1ed1");
+        } else if (mPresenter.getInterNetModel() != null) {
+            txtHeader.setText("Internet - G\u00f3i " + mPresenter.getInterNetModel().getPackageName());
+        } else if (mPresenter.getTelevisionModel() != null) {
+            txtHeader.setText("Truy\u1ec1n h\u00ecnh s\u1ed1 - G\u00f3i " + mPresenter.getTelevisionModel().getPackageName());
+        }
+    }
+
+    /**
+     * The cast requires the host activity to be HoaMangCoDinhActivity, so callers reach this only
+     * after their model is known to exist and to be comboable.
+     */
+    private boolean isServiceUsedComboable() {
+        return ((HoaMangCoDinhActivity) (getActivity())).getServiceUsedModel().isComboable();
+    }
+
+    /**
+     * Entries with value 3 are always kept. Otherwise value 2 is kept for a combo side and value 1
+     * for a single side; any other value is dropped.
+     */
+    private boolean isCdtShown(CdtModel cdtModel, boolean combo) {
+        if (cdtModel.getSingleOrCombo() == 3) {
+            return true;
+        }
+        return cdtModel.getSingleOrCombo() == (combo ? 2 : 1);
+    }
+
     public void onBack() {
         mPresenter.back();
     }
